The "我的" tab tests only check the login gate on one entry. 我的收藏 sends a logged-out user to log in. For points, fans, partner, marketing and goods management, only the logged-in path is exercised. Nothing checks that logging out closes those entries again. Nothing checks that the tab clears the 待评价 badge and the sign-in button when the user logs out. Nothing checks that logging in from an entry's gate brings the user back to a working tab.

Cover each of these cases. The non-distributor's shop offer should also be gone once it is confirmed.

The test class drives the fifth tab of the main screen through Robolectric. It has four cases. The first walks a logged-out user through the summary, logs in through the login screen, checks the counts, logs out through settings and checks that the counts go back to "--". The second covers the daily sign-in. The third loads the tab's web pages. The fourth, entriesOpenTheirScreensBehindTheirGates, taps the entries that open native screens.

The fourth case's comment promises "login first" as one of the gates, but its body starts with loginAs and never taps an entry while logged out. The only logged-out tap anywhere is on lay_my_favorite in the first case, which leads to DSLoginActivity. So the gate on my_integral, linear_fansrolle, consumer, linear_maketing and ll_goods_manage is not pinned at all. If any of those entries lost its check, a logged-out tap would open DSMyScoreActivity or DSGoodsManageActivity with no user, and no test would notice.

ll_goods_manage has a second gate as well. For a logged-in non-distributor it shows the "您还未开通店铺功能" offer. For a logged-out user it should ask for login instead and show no offer. The fourth case only checks the logged-in non-distributor.

The first case's logout check is narrower than its comment, which says "no count of that user is left". After 退出登录 it checks tv_user_name and the three "--" fields. It does not look at the 待评价 badge, which it earlier waits to see showing "1". It does not check that tv_sigin hides again, even though it asserts at the top that tv_sigin is hidden for a logged-out user. It also does not check that lay_my_favorite goes back to the login gate. A tab that cleared the numbers but kept the badge, or kept routing to the collection screen, would pass.

Finally, nothing covers the path a real user takes from a gate. The user taps an entry, logs in on the screen it leads to, returns, and taps the same entry again. The first case does log in after the lay_my_favorite gate, but then it goes on to the summary. It does tap the gated entry a second time, but only after the summary checks, and only lay_my_favorite.

My plan is to give the native entries and their screens a name once, as two parallel class-level arrays. The fourth case then walks them in a loop, in the same style webPagesLoad already uses for its entries, urls and titles. The same arrays feed the logged-out checks. I prefer parallel arrays to a map because the file already reads that way, and because a map would need new imports.

I leave HelpCenterActivity out of the arrays. Nothing in the file says whether the help center needs a login, and I do not want to assert a gate I cannot justify. The fourth case keeps its explicit help-center tap, now before the loop instead of second in line. The screens it expects are unchanged.

The login through the screen itself now appears twice: once in the first case and once in the new gate-then-login case. I move it into a private helper that opens "login", types the phone and password, taps tv_login, waits for the screen to finish with the first-login pop-up showing, and returns to the main activity. The first case's comment about the first-login coupon stays where it is, right above the call, because it explains the 3 coupons against 2 gift cards asserted below. The helper keeps the same wait condition, login.isFinishing() plus a latest dialog. So the first case waits exactly as long as before.

The new logged-out case opens the tab without loginAs. Like the first case, it relies on the base class starting each test logged out. It checks the 立即登录 name as a sanity check, then taps every entry in the array and lay_my_favorite, and expects DSLoginActivity each time. At the end it asserts that ShadowDialog.getLatestDialog() is null. That pins the point that ll_goods_manage does not fall through to the shop offer for a user who is not logged in at all. This rests on the first case's own logic: it waits for a latest dialog to appear after login to detect the coupon pop-up, which only works if no dialog exists before.

The gate-then-login case taps my_integral while logged out and expects the login screen. It logs in through the helper and waits for the name 张小花, the same value the first case sees for 13800138000. Then it taps my_integral again and expects DSMyScoreActivity. This checks that the tab's click handling picks up the new login state on the same page view, not just on a freshly created one.

In the first case, after the loop over the three "--" fields, I assert that tv_sigin and tv_unevaluate_conrner are not shown. Then lay_my_favorite and every entry in the array must lead to DSLoginActivity again. Today, on a page that has just logged out, a tap on lay_my_favorite is unchecked. Afterwards it must give DSLoginActivity.getName(). The same holds for ll_goods_manage: before logout it gives DSGoodsManageActivity, and after logout it must give the login screen.

For the non-distributor in the fourth case, confirming the offer already has to lead to HelpCenterActivity. I add that the dialog is no longer showing afterwards, so the offer cannot linger behind the new screen. This only sharpens an existing path. The close check in the sign-in case uses the same isShowing pattern.

None of the existing assertions are loosened. Every screen, text and count checked today is still checked, in the same test.

All new calls are ones the file already makes the same way: tap, text, open, type, click, waitFor, backTo, main, tab, myTab and ShadowDialog.getLatestDialog. assertNull and assertFalse are already imported, so no imports change.

@@ -30,6 +30,12 @@
 /** The "我的" tab (tab 4 of the main screen): summary, sign-in, the entries to its screens and its web pages. */
 public class DsMyHomePagerTest extends ScreensBase {
 
+    /** The entries that open a screen of their own, and that screen; each of them needs a logged-in user. */
+    private static final int[] ENTRIES = {R.id.my_integral, R.id.linear_fansrolle, R.id.consumer, R.id.linear_maketing,
+            R.id.ll_goods_manage};
+    private static final Class<?>[] SCREENS = {DSMyScoreActivity.class, FansRollActivity.class, PartnerActivity.class,
+            MarketingActivity.class, DSGoodsManageActivity.class};
+
     private static View myTab() {
         MainActivity main = main();
         return tab(main, 4, DsMyHomePager.class).getView();
@@ -43,6 +49,16 @@
 
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Logs 13800138000 in through the login screen itself and comes back to the main screen. */
+    private static void logInThroughTheScreen(MainActivity main) {
+        Activity login = open("login");
+        type(login, R.id.et_input_phone, "13800138000");
+        type(login, R.id.et_input_psd, "abc123");
+        click(login, R.id.tv_login);
+        waitFor("logged in", () -> login.isFinishing() && ShadowDialog.getLatestDialog() != null);
+        backTo(main);
     }
 
     /** Y1: logged out the tab asks to log in; logged in it shows this user's summary; logged out again, none of it. */
@@ -55,13 +71,8 @@
         assertFalse(page.findViewById(R.id.tv_sigin).isShown());
         assertEquals(DSLoginActivity.class.getName(), tap(page, R.id.lay_my_favorite));
 
-        Activity login = open("login");
-        type(login, R.id.et_input_phone, "13800138000");
-        type(login, R.id.et_input_psd, "abc123");
-        click(login, R.id.tv_login);
         // the first login also gets the first-login coupon (its pop-up shows): 3 coupons against 2 gift cards
-        waitFor("logged in", () -> login.isFinishing() && ShadowDialog.getLatestDialog() != null);
-        backTo(main);
+        logInThroughTheScreen(main);
         waitFor("name", () -> "张小花".equals(text(page, R.id.tv_user_name)));
         waitFor("points", () -> "214".equals(text(page, R.id.tv_my_integral)));
         assertEquals("336.61", text(page, R.id.tv_my_income_number));
@@ -85,6 +96,37 @@
         for (int id : new int[] {R.id.tv_my_integral, R.id.tv_my_coupon, R.id.tv_my_gif_card}) {
             assertEquals("--", text(page, id));
         }
+        assertFalse(page.findViewById(R.id.tv_sigin).isShown());
+        assertFalse(page.findViewById(R.id.tv_unevaluate_conrner).isShown());
+        // and the entries are behind the login again
+        assertEquals(DSLoginActivity.class.getName(), tap(page, R.id.lay_my_favorite));
+        for (int id : ENTRIES) {
+            assertEquals(DSLoginActivity.class.getName(), tap(page, id));
+        }
+    }
+
+    /** Logged out, each entry (and 我的收藏) asks to log in; the shop entry does not offer the shop instead. */
+    @Test
+    public void entriesAskALoggedOutUserToLogIn() {
+        View page = myTab();
+        assertEquals("立即登录", text(page, R.id.tv_user_name));
+        for (int id : ENTRIES) {
+            assertEquals(DSLoginActivity.class.getName(), tap(page, id));
+        }
+        assertEquals(DSLoginActivity.class.getName(), tap(page, R.id.lay_my_favorite));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Logging in from an entry's gate comes back to the tab as that user, and the same entry then opens its screen. */
+    @Test
+    public void anEntryOpensItsScreenAfterLoggingInFromItsGate() {
+        MainActivity main = main();
+        View page = tab(main, 4, DsMyHomePager.class).getView();
+        assertEquals(DSLoginActivity.class.getName(), tap(page, R.id.my_integral));
+
+        logInThroughTheScreen(main);
+        waitFor("name", () -> "张小花".equals(text(page, R.id.tv_user_name)));
+        assertEquals(DSMyScoreActivity.class.getName(), tap(page, R.id.my_integral));
     }
 
     /** Y2: signing in gives the day's points once; a second sign-in the same day is refused. */
@@ -141,12 +183,10 @@
         loginAs("13800138000");
         View page = myTab();
         waitFor("user info", () -> page.findViewById(R.id.tv_sigin).isShown());
-        assertEquals(DSMyScoreActivity.class.getName(), tap(page, R.id.my_integral));
         assertEquals(HelpCenterActivity.class.getName(), tap(page, R.id.linear_helpcenter));
-        assertEquals(FansRollActivity.class.getName(), tap(page, R.id.linear_fansrolle));
-        assertEquals(PartnerActivity.class.getName(), tap(page, R.id.consumer));
-        assertEquals(MarketingActivity.class.getName(), tap(page, R.id.linear_maketing));
-        assertEquals(DSGoodsManageActivity.class.getName(), tap(page, R.id.ll_goods_manage));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(page, ENTRIES[i]));
+        }
 
         loginAs("13700137000");
         View other = myTab();
@@ -159,5 +199,6 @@
         offer.findViewById(com.garlavio.p2p.R.id.cdlg_tv_confirm).performClick();
         settle();
         assertEquals(HelpCenterActivity.class.getName(), nextScreen());
+        assertFalse(offer.isShowing());
     }
 }
